Every row in the after-plan list shows its plan name with all of that plan's shifts beneath it, so a screen with several long plans becomes one long scroll with no overview. Screens should be able to opt in to folding: tapping a plan's name hides or shows its shifts, a small marker by the name shows the state, and code can fold or unfold all current plans at once. While folding is on, name taps fold instead of counting as row clicks; long presses still report the row. Screens that don't opt in must stay unchanged.

Binding a row sets the plan name on tv_plan, gives rcv_list a new LinearLayoutManager whose canScrollVertically returns false, and then sets a new INAfterPlanListChildAdapter built from plan.getShifts(). Nothing in that sequence depends on any state other than the plan itself. Each row therefore always carries its full nested list, and since that list does not scroll on its own, the height of a row probably grows with the number of shifts in it.

That is fine for two short plans and awkward for many long ones. Take a list of three plans, A with ten shifts, B with two and C with eight. Today the bind hands a child adapter to all three rows, so twenty shifts sit between the top of the list and the end of C. There is no way to reduce that to the three names, either for the user or for the screen that owns the adapter.

The adapter is the right home for the fold state. A view holder is reused for different plans, so a flag on the holder would leak from one plan to another as rows scroll. Keeping positions would go wrong as soon as the list changes order. Keeping the plan objects themselves ties the state to what the user actually folded, and the bind already has the plan at hand when it needs the answer.

I compare the plans by identity. AfterPlan may or may not define equality, and that would have to be checked; if it does, two plans with the same contents would fold together in an ordinary HashSet. A set made from an IdentityHashMap avoids the question. The price is that a reload which creates new plan objects starts them all unfolded, which seems a reasonable reading of fresh data.

The feature has to be opt-in. The inspection fragment constructs this adapter from the activity and its plan list and passes it straight to setAdapter, so it has asked for nothing extra and should see nothing extra. With collapsible left at its default of false, collapsed is always false, the name is the plain plan name, and the nested list receives the same child adapter as now. The only additional call on the nested list sets it to VISIBLE, which it presumably already is.

With folding on, take plan A named "Morning". Today its row reads "Morning" with its shifts below. Under the new lines it reads "▾ Morning" with the shifts still shown. After one tap on the name the plan is in collapsedPlans, the row is bound again, the text is "▸ Morning", rcv_list is GONE and its adapter is null. A second tap removes the plan from the set and the first state returns, with a fresh child adapter.

I put the marker into the text because it needs no new drawable or layout. The code reads the text back from tv_plan after the plain name has been set, instead of concatenating the name directly. That matters for a plan with no name: TextView turns a null text into an empty one, so the row shows only the marker and not the word "null". Since the bind sets the plain name first each time, markers cannot pile up on a reused row.

Tapping the whole row would be the other obvious trigger, but the class already offers an optional item click listener, and the two would compete. Using the name alone keeps the rest of the row for that listener. The name does stop passing its taps on while folding is on, because a clickable child consumes the touch. That is a real difference for a caller who uses both, so the setter's comment says it plainly.

Long presses need explicit care. Once tv_plan is clickable it also swallows the long press that would have reached the row. I forward it with itemView.performLongClick(), and return its result. If the row handles the long press, the result is true and no fold follows on release; if nothing handles it, the result is false and the gesture ends as an ordinary tap on the name. The listener keeps receiving its callback through the same route as the rest of the row.

Turning folding off again is the case that is easy to miss. A recycled row still has the name's listeners, and setOnClickListener(null) by itself leaves a view clickable, so I also reset both clickable flags. I do this only when hasOnClickListeners() says there is something to undo, which leaves rows that never folded untouched. The fold state is kept, so switching back on restores it, and setAllCollapsed may be called before or after setCollapsible.

On a tap I ask the holder for its adapter position at that moment instead of trusting one captured at bind time, since rows may have moved in between. If the answer is NO_POSITION, the state still changes but no row is notified. Folding everything takes the plans present at that moment; ones added later start unfolded. It clears the set first, so plans that have left the list are not held on to, and it accepts a null list by folding nothing.

Tests should pin down the default first: with no opt-in, the name text is exact, the name has no click listener and the nested list has an adapter. With folding on, one tap should give GONE and a null adapter, and a second should bring both back. Further cases worth having are a folded plan's holder rebound to an unfolded plan, a long press on the name reaching the row's listener exactly once, folding all plans before opting in, and a holder reused after folding is switched off.

@@ -3,6 +3,8 @@
  * plan's shifts, rendered by INAfterPlanListChildAdapter. Binding a row builds a fresh layout
  * manager and child adapter for the nested list from the plan's shifts. It also attaches the
  * optional click and long-click listeners, which report the row position.
+ * Folding can be switched on, so that a tap on a plan's name hides or shows its shifts. It is off
+ * by default.
  */
 package com.lordevo.inspection.adapter;
 
@@ -24,7 +26,10 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class INAfterPlanListAdapter extends RecyclerView.Adapter<INAfterPlanListAdapter.Holder> {
     /**
@@ -38,6 +43,16 @@
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Whether a tap on a plan's name folds and unfolds its shifts.
+     */
+    private boolean collapsible;
+    /**
+     * The folded plans, compared by identity. Only has an effect while collapsible is on.
+     */
+    private final Set<GetAllPlanList.AfterPlan> collapsedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public INAfterPlanListAdapter(Context context, List<GetAllPlanList.AfterPlan> plans) {
         this.context = context;
@@ -64,6 +79,8 @@
         }
 
         holder.tv_plan.setText(plan.getPlanName());
+        boolean collapsed = collapsible && collapsedPlans.contains(plan);
+        bindCollapse(holder, plan, collapsed);
         // nested list does not scroll on its own
         holder.rcv_list.setLayoutManager(new LinearLayoutManager(context) {
             @Override
@@ -72,8 +89,9 @@
             }
         });
         // Both the layout manager and the child adapter are replaced on every bind, so a recycled
-        // row never keeps the previous plan's shifts.
-        holder.rcv_list.setAdapter(new INAfterPlanListChildAdapter(context,plan.getShifts()));
+        // row never keeps the previous plan's shifts. A folded plan gets no child adapter at all.
+        holder.rcv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.rcv_list.setAdapter(collapsed ? null : new INAfterPlanListChildAdapter(context,plan.getShifts()));
     }
 
     @Override
@@ -110,4 +128,51 @@
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Lets the user fold a plan by tapping its name. While this is on, a tap on the name no longer
+     * reaches the item click listener. Long presses on the name still reach the long-click listener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every plan that is in the list now. Plans added later start unfolded.
+     * Shows only while folding is switched on with setCollapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPlans.clear();
+        if (collapsed && plans != null)
+            collapsedPlans.addAll(plans);
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(Holder holder, GetAllPlanList.AfterPlan plan, boolean collapsed) {
+        if (collapsible) {
+            // Right-pointing triangle when folded, down-pointing when open.
+            holder.tv_plan.setText((collapsed ? "\u25B8 " : "\u25BE ") + holder.tv_plan.getText());
+            holder.tv_plan.setOnClickListener(v -> togglePlan(holder, plan));
+            // The clickable name would otherwise swallow the row's long press.
+            holder.tv_plan.setOnLongClickListener(v -> holder.itemView.performLongClick());
+        } else if (holder.tv_plan.hasOnClickListeners()) {
+            // Recycled from when folding was on. Clearing a listener leaves the view clickable.
+            holder.tv_plan.setOnClickListener(null);
+            holder.tv_plan.setOnLongClickListener(null);
+            holder.tv_plan.setClickable(false);
+            holder.tv_plan.setLongClickable(false);
+        }
+    }
+
+    private void togglePlan(Holder holder, GetAllPlanList.AfterPlan plan) {
+        if (!collapsedPlans.remove(plan))
+            collapsedPlans.add(plan);
+        // The row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 }
